Ending a survey is not safe against repeated or incomplete reports. Both the prompt dialog and its delegate report the same dismissal, and each report clears the running flag and tells the listener the survey closed, so the listener can hear one close twice. A stop with no session id goes straight to the session map. A survey that fails to present stays the controller's current survey after it is dropped from the store. Each close should be reported once. A missing session id should fall back to the controller's listener. A failed survey should be forgotten completely.

Today markSurveyStopped sets isSurveyRunning to false without looking at its old value. It then looks up the listener for the given session id in sessionIdToEventListenerMap, falls back to the controller's own listener, and calls onSurveyClosed$ar$ds on it. Nothing in that path knows whether a survey was running when the stop arrived. markSurveyRunning is the mirror image: it sets the flag to true whether or not a survey already holds it.

Both the prompt dialog fragment and its delegate call markSurveyStopped with the same session's sessionId_. When a dismissal goes through both, the listener gets onSurveyClosed twice for one survey. Say a survey with session "s1" is shown and then dismissed. The delegate calls markSurveyStopped("s1"): the flag goes to false and the listener is told. The fragment then calls markSurveyStopped("s1"): the flag is set to false again and the listener is told a second time. The second close is noise at best. A listener that counts closes or starts the next step on close would act twice.

The class comment already treats isSurveyRunning as the lock that presenting and dismissing share, so the flag itself should decide who reports the close. With compareAndSet(true, false), only the stop that really flips the flag notifies the listener. Any later stop logs a warning and returns. In the example, the delegate's call flips the flag and notifies. The fragment's call finds the flag already false and does nothing visible beyond the warning. I prefer this to tracking which session ids have already been closed. That would need a new set that grows with every session and would need its own cleanup. The flag already exists, and callers already read it.

markSurveyRunning gets the same treatment. It now uses compareAndSet(false, true) and returns whether this call took the flag. After the call the flag is true either way, exactly as today, so the existing caller keeps its behaviour. A statement call to a method that now returns boolean still compiles. The return value is there so a presenter can tell that it raced another survey. I leave the decision about what to do in that case to the presenter and do not refuse here, because refusing would change which surveys get shown.

Next is the session id. markSurveyStopped passes whatever it receives straight to sessionIdToEventListenerMap.get. If that map is a ConcurrentHashMap, which is probably the case for a store shared across threads, a null id throws a NullPointerException at the moment the user dismisses the survey. An empty id cannot match any registered session either. I move the lookup into a small private helper. For a null or empty id it skips the map and returns the controller's own listener. Otherwise it keeps today's order: the session's listener first, then the controller's. For a stop with a null id, the present code probably throws before any listener is told. The new code tells surveyEventListener$ar$class_merging$ar$class_merging$ar$class_merging instead. TextUtils is the platform helper for "null or empty", and other code in the program already uses it for the same check on account names. It needs one import.

runOnPresentSurveyFailedCallback$ar$edu$ar$ds already drops the failed survey's entries from the four session maps when the stored survey is the same instance. It treats only a null session id as missing, so I widen that check to empty ids too. An empty id should not be used as a key any more than a null one. The larger gap is the controller itself. The presenting code assigns the survey to surveyData before presenting. After a failure that field still points at a survey the store no longer knows, so anything that later reads the current survey would see a dead one. I clear surveyData only when it is the same instance that failed. That way a newer survey that has already replaced it is left alone. Whether a caller still needs the field after a failure has to be checked, but nothing in the failure path suggests it does.

Callers will notice four things. A repeated stop no longer reaches the listener. A stop with no session id reaches the controller's listener instead of failing. markSurveyRunning now returns a boolean. A failed survey no longer remains in surveyData. Texts, log tags and the order of the map removals stay as they are, and the library-event reporting is untouched. The new warnings use the existing "SurveyController" tag.

A test should present one survey, call markSurveyStopped twice with the same id, and expect exactly one onSurveyClosed and a false flag. It should call markSurveyStopped with null after markSurveyRunning and expect the controller's listener to be told. It should call markSurveyStopped with nothing running and expect no callback. markSurveyRunning called twice in a row should return true and then false, with the flag true after both. For the failure path, a failed survey that is the current surveyData should leave the field null. A failed survey that is not the current one should leave the field unchanged.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.surveys.internal.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.libraries.concurrent.priority.PriorityInheritingExecutor$Booster$Waiter;
@@ -41,31 +42,55 @@
     private SurveyControllerImpl() {
     }
 
-    public static void markSurveyRunning() {
-        isSurveyRunning.set(true);
+    /**
+     * Marks a survey as running. Returns false if a survey was already running; the flag stays set
+     * either way.
+     */
+    public static boolean markSurveyRunning() {
+        return isSurveyRunning.compareAndSet(false, true);
     }
 
-    /** Ends the running survey and tells its listener that it closed. */
+    /**
+     * Ends the running survey and tells its listener that it closed. A stop that arrives when no
+     * survey is running, such as a second report of the same dismissal, is ignored so the listener
+     * hears about each close only once.
+     */
     public static void markSurveyStopped(String sessionId) {
-        isSurveyRunning.set(false);
-        Object listener = instance.surveyDataStore.sessionIdToEventListenerMap.get(sessionId);
-        if (listener == null) {
-            listener = instance.surveyEventListener$ar$class_merging$ar$class_merging$ar$class_merging;
+        if (!isSurveyRunning.compareAndSet(true, false)) {
+            Log.w("SurveyController", "Survey stopped while no survey was running.");
+            return;
         }
+        Object listener = findEventListener(sessionId);
         if (listener instanceof GmsCoreProfileCacheFactory$$ExternalSyntheticLambda7) {
             ((GmsCoreProfileCacheFactory$$ExternalSyntheticLambda7) listener).onSurveyClosed$ar$ds();
         }
     }
 
-    /** A survey that can't be presented is dropped from the store. */
+    /** The listener registered for the session, or the controller's own listener without one. */
+    private static Object findEventListener(String sessionId) {
+        Object listener = TextUtils.isEmpty(sessionId)
+                ? null
+                : instance.surveyDataStore.sessionIdToEventListenerMap.get(sessionId);
+        return listener != null
+                ? listener
+                : instance.surveyEventListener$ar$class_merging$ar$class_merging$ar$class_merging;
+    }
+
+    /**
+     * A survey that can't be presented is dropped from the store, and from the controller if it is
+     * still the current survey.
+     */
     public final void runOnPresentSurveyFailedCallback$ar$edu$ar$ds(SurveyDataImpl surveyData) {
         if (surveyData == null) {
             Log.w("SurveyController", "Present survey failed with no survey data.");
             return;
         }
         Log.w("SurveyController", "Present survey failed for trigger id: ".concat(String.valueOf(surveyData.triggerId)));
+        if (this.surveyData == surveyData) {
+            this.surveyData = null;
+        }
         String sessionId = surveyData.getSessionId();
-        if (sessionId != null && surveyDataStore.sessionIdToSurveyDataMap.get(sessionId) == surveyData) {
+        if (!TextUtils.isEmpty(sessionId) && surveyDataStore.sessionIdToSurveyDataMap.get(sessionId) == surveyData) {
             surveyDataStore.sessionIdToSurveyDataMap.remove(sessionId);
             surveyDataStore.sessionIdToSurveyStyleMap.remove(sessionId);
             surveyDataStore.sessionIdToEventListenerMap.remove(sessionId);
